Building a booklet slows down noticeably as the number of poems grows. Every poem page works out its page number by searching the whole poem list again, so preparing all pages up front costs time that grows with the square of the page count. Scrolling pays that search on every bind as well. Rebinding the cover also forces another layout pass even when the cover image is already square.

Page numbers should come from the position the page is built or bound at. Visible output must stay the same, with one intended difference: entries that compare equal each get their own position's number instead of sharing the first one's number.

Two paths in the adapter fill poem pages: `getPageViewsList` and `onBindViewHolder`. Both go through `setBookPage`, and that method finds the page number with `dataList.indexOf(poemImageItem) + 1`. `indexOf` walks the list from the start and calls `equals` on each entry until it finds a match. `getPageViewsList` calls `setBookPage` once for every entry, so building n pages means roughly n²/2 comparisons just to print numbers. The numbers are already known, because each loop pass knows which entry it is on. `onBindViewHolder` gets `pos` as a parameter, yet it repeats the same linear search on every bind while the user scrolls. So the whole cost comes from `setBookPage` throwing away the position its callers already hold.

The fix I want is to pass the position into `setBookPage` and build the number as `position + 1`. In `getPageViewsList` the for-each loop becomes an indexed loop over `dataList`, and entry i is handed over with i. In `onBindViewHolder` the existing `pos` is passed through. `BookFragment` builds the adapter with `bookItem.getImagePoems()` and calls `getPageViewsList()`. Neither of those signatures changes, and `setBookPage` is private, so widening it touches no caller.

An alternative would be to build an identity map from item to index once per call. That still costs a pass and an allocation, and it keeps the odd numbering of equal entries. The position is free, so I would rather use it.

Numbers stay the same for distinct entries. Take a list of three different poems A, B, C. Today the cover is added first, then A gets "-1-", B "-2-" and C "-3-", with `indexOf` returning 0, 1 and 2. With the new code, the indices 0, 1 and 2 from the loop give the same strings. The one case that changes is entries that compare equal. In a list [A, B, A], where both A entries are equal, today the third page shows "-1-" because `indexOf` finds the first A. With the new code it shows "-3-". The existing comment calls out this sharing as current behaviour. It looks like a side effect of using `indexOf` rather than something intended, since a booklet page should be numbered by where it sits. I will state the change in the task and rewrite that comment to match. If `PoemImageItem` does not override `equals`, which is probably the case, identity comparison limits even this difference to lists that hold the same instance more than once.

Null entries need a careful look. In `getPageViewsList` a null entry is still passed to `setBookPage` and still fails at `hasTitle()`, exactly as before. The old code would have failed there too, before ever reaching `indexOf`. In `onBindViewHolder` a null entry is still routed to `setCover` by `getItemViewType`. For the bind path I will also compute the view type once into a local instead of calling `getItemViewType(pos)` twice. That is a small saving on the scroll path, but it removes a redundant list access per bind, and the result is identical because nothing changes the list between the two calls.

Two smaller costs in `getPageViewsList` come along. `LayoutInflater.from(activity)` is looked up again for every page, so I will fetch it once and reuse it for the cover and all pages. The result list will also be created with capacity `dataList.size() + 1`, because its final size is known: one cover plus one view per entry. The order of views stays cover first, then entries in list order. The Javadoc will say that entry i is numbered i + 1.

In `setCover`, the posted runnable always assigns `params.height = coverImgWidth` and calls `setLayoutParams`, and `setLayoutParams` requests a new layout. When a RecyclerView rebinds a recycled cover holder, the image is usually already square. The call then triggers a layout pass that changes nothing. I will only assign and set the params when `params.height` differs from the measured width. For a 600 px wide image whose height is already 600 px, nothing happens now, where today a relayout is requested. For a fresh image whose params height is a wrap or match constant (negative) or a stale value, the height still becomes 600. The first bind therefore behaves as before. The comment about the 600 px example stays true, and I will extend it to explain the skip.

While touching `setCover` and `setBookPage`, I will cast the holder once into a typed local instead of repeating the cast on every line. I will also read `bookItem.getBackgroundColor()` once for the front and back covers. This is mostly readability, but it also trims repeated checked casts and a getter call from a method that runs on every bind. The lambda can capture the typed local because it is effectively final.

A test should pin down a few things. `getPageViewsList` on a list of three distinct items should return four views, with page texts "-1-", "-2-" and "-3-" in order. A list with a repeated equal entry should number each page by position. `onBindViewHolder` at position 2 should show "-3-". On the cover side, a second bind of an already-square cover image should leave its layout params object untouched.

@@ -40,25 +40,27 @@
     }
 
     /**
-     * Returns the cover view first and then one view per list entry, in list order. The views are
-     * inflated without a parent and are not attached here.
+     * Returns the cover view first and then one view per list entry, in list order; the entry at
+     * index i is numbered i + 1. The views are inflated without a parent and are not attached here.
      */
     public ArrayList<View> getPageViewsList() {
-        ArrayList<View> pagesArrayList = new ArrayList<>();
+        ArrayList<View> pagesArrayList = new ArrayList<>(dataList.size() + 1);
+        LayoutInflater inflater = LayoutInflater.from(activity);
 
-        View bookCoverView = LayoutInflater.from(activity)
+        View bookCoverView = inflater
                 .inflate(R.layout.booklet_cover_item, null);
         BookletCoverItemViewHolder bookletCoverItemViewHolder = new BookletCoverItemViewHolder(bookCoverView);
         setCover(bookletCoverItemViewHolder);
 
         pagesArrayList.add(bookCoverView);
 
-        // Each entry is cast and filled as a poem page; the cover was already added above.
-        for (PoemImageItem poemImageItem : dataList) {
-            View bookPageView = LayoutInflater.from(activity)
+        // Each entry is cast and filled as a poem page; the cover was already added above, and the
+        // loop index is passed along so no page has to search the list for its own number.
+        for (int i = 0; i < dataList.size(); i++) {
+            View bookPageView = inflater
                     .inflate(R.layout.booklet_item, null);
             BookletItemViewHolder bookletItemViewHolder = new BookletItemViewHolder(bookPageView);
-            setBookPage(bookletItemViewHolder, poemImageItem);
+            setBookPage(bookletItemViewHolder, dataList.get(i), i);
             pagesArrayList.add(bookPageView);
         }
 
@@ -87,31 +89,32 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int pos) {
         // The view type is recomputed from the entry, so a null at pos always binds as the cover.
-        if (getItemViewType(pos) == TYPE_COVER) {
+        int viewType = getItemViewType(pos);
+        if (viewType == TYPE_COVER) {
             setCover(holder);
-        } else if (getItemViewType(pos) == TYPE_BOOK_PAGE) {
-            PoemImageItem poemImageItem = dataList.get(pos);
-            setBookPage(holder, poemImageItem);
+        } else if (viewType == TYPE_BOOK_PAGE) {
+            setBookPage(holder, dataList.get(pos), pos);
         }
     }
 
-    private void setBookPage(RecyclerView.ViewHolder holder, PoemImageItem poemImageItem) {
+    private void setBookPage(RecyclerView.ViewHolder holder, PoemImageItem poemImageItem, int position) {
+        BookletItemViewHolder pageHolder = (BookletItemViewHolder) holder;
         // Poems with a title show the title and body separately; otherwise the title is blanked,
         // so a reused holder shows no stale title, and the whole cleaned text is shown.
         if (poemImageItem.hasTitle()) {
-            ((BookletItemViewHolder) holder).poemTitleTxt.setText(poemImageItem.getPoemTitle());
-            ((BookletItemViewHolder) holder).poemTxt.setText(poemImageItem.getPoemBody());
+            pageHolder.poemTitleTxt.setText(poemImageItem.getPoemTitle());
+            pageHolder.poemTxt.setText(poemImageItem.getPoemBody());
 
         } else {
-            ((BookletItemViewHolder) holder).poemTitleTxt.setText("");
-            ((BookletItemViewHolder) holder).poemTxt.setText(poemImageItem.getClearedPoemText());
+            pageHolder.poemTitleTxt.setText("");
+            pageHolder.poemTxt.setText(poemImageItem.getClearedPoemText());
         }
 
-        // The number comes from the item's list position plus one, so the item at index 2 shows
-        // "-3-". Entries that compare equal all get the number of the first one.
-        String pageIndexStr = "-" + (dataList.indexOf(poemImageItem) + 1) + "-";
-        ((BookletItemViewHolder) holder).pageIndexTxt.setText(pageIndexStr);
-        Utils.loadImage(((BookletItemViewHolder) holder).bookImg, poemImageItem.getImageURL());
+        // The number is the entry's position in dataList plus one, so the item at index 2 shows
+        // "-3-". Entries that compare equal each get the number of their own position.
+        String pageIndexStr = "-" + (position + 1) + "-";
+        pageHolder.pageIndexTxt.setText(pageIndexStr);
+        Utils.loadImage(pageHolder.bookImg, poemImageItem.getImageURL());
     }
 
     /**
@@ -119,7 +122,8 @@
      * positive. The front and back covers share the book's background colour.
      */
     private void setCover(RecyclerView.ViewHolder holder) {
-        TextView mainPageTitleTxt = ((BookletCoverItemViewHolder) holder).coverTitleTxt;
+        BookletCoverItemViewHolder coverHolder = (BookletCoverItemViewHolder) holder;
+        TextView mainPageTitleTxt = coverHolder.coverTitleTxt;
         mainPageTitleTxt.setText(bookItem.getTitle());
         mainPageTitleTxt.setTextColor(bookItem.getTextColor());
         if (bookItem.getTitleSize() > 0)
@@ -127,7 +131,7 @@
 
         mainPageTitleTxt.setTypeface(UtilsText.getFont(activity, bookItem.getTitleFont()));
 
-        TextView mainPageAuthorTxt = ((BookletCoverItemViewHolder) holder).coverAuthorTxt;
+        TextView mainPageAuthorTxt = coverHolder.coverAuthorTxt;
         mainPageAuthorTxt.setText(bookItem.getAuthor());
         mainPageAuthorTxt.setTextColor(bookItem.getTextColor());
         if (bookItem.getAuthorSize() > 0)
@@ -135,17 +139,21 @@
 
         mainPageAuthorTxt.setTypeface(UtilsText.getFont(activity, bookItem.getAuthorFont()));
 
-        ((BookletCoverItemViewHolder) holder).mainCoverCon.setBackgroundColor(bookItem.getBackgroundColor());
-        ((BookletCoverItemViewHolder) holder).backCoverCon.setBackgroundColor(bookItem.getBackgroundColor());
-        Utils.loadImage(((BookletCoverItemViewHolder) holder).coverImg, bookItem.getCoverImageURL());
+        int backgroundColor = bookItem.getBackgroundColor();
+        coverHolder.mainCoverCon.setBackgroundColor(backgroundColor);
+        coverHolder.backCoverCon.setBackgroundColor(backgroundColor);
+        Utils.loadImage(coverHolder.coverImg, bookItem.getCoverImageURL());
         // make the cover image square once its width is known
-        ((BookletCoverItemViewHolder) holder).coverImg.post(() -> {
-            int coverImgWidth = ((BookletCoverItemViewHolder) holder).coverImg.getWidth();
-            ViewGroup.LayoutParams params = ((BookletCoverItemViewHolder) holder).coverImg.getLayoutParams();
+        coverHolder.coverImg.post(() -> {
+            int coverImgWidth = coverHolder.coverImg.getWidth();
+            ViewGroup.LayoutParams params = coverHolder.coverImg.getLayoutParams();
             // Making the height equal the measured width gives a square image; a width of 600 px
-            // yields a height of 600 px.
-            params.height = coverImgWidth;
-            ((BookletCoverItemViewHolder) holder).coverImg.setLayoutParams(params);
+            // yields a height of 600 px. An image that is already square is left alone, so a
+            // rebind does not request another layout pass.
+            if (params.height != coverImgWidth) {
+                params.height = coverImgWidth;
+                coverHolder.coverImg.setLayoutParams(params);
+            }
         });
     }
 
